On the compound document general preferences panel, choosing another default link type and then going back to the original still leaves the panel reporting unsaved changes. While a choice really is pending, nothing on the page says so or shows which link type the site uses now. The panel also accepts any number as a link type, even one the list never offers.

Going back to the site's value should count as no change. A pending choice should be labelled as not yet applied, with the site's current link type marked in the list. Numbers outside the offered choices should be refused with an IllegalArgumentException, leaving the selection untouched.

The first problem sits in panelSave. It stores the submitted number in state and then compares it with cdPrefs, but only inside a check that isModified is still false. Once the flag is true, no later submission can bring it down again. The comment above that check says as much, so the behaviour is known, but I do not think it is right for a flag that is supposed to describe unsaved work.

Take a site whose link type is 1. The user submits "2": state becomes 2, the comparison gives true, and the flag is set. The user then submits "1": state becomes 1, but the comparison is skipped and the flag stays true. The panel now claims a change although state and cdPrefs hold the same number. With the comparison made on every submission, the same two steps give true and then false.

This matters beyond the panel itself. The enclosing preferences module combines this panel's isModified() with that of the access role panel, both to answer whether anything is modified and to guard a block of work when its input is valid. A stale true therefore probably leads to a needless save or an unnecessary warning. The signature stays as it is; only the answer after a return to the site value becomes accurate.

I considered dropping the flag and having isModified() compare state with cdPrefs whenever it is asked. That is tempting, but it changes the meaning when another administrator alters the site value while this user has the page open: the untouched panel would suddenly count as modified. Computing the flag only when a link type is submitted keeps it tied to something this user did. If the parameter is absent, the flag keeps whatever it had, as it does now.

The existing setIsModified helper already writes both the field and the module property, so panelSave can go through it instead of repeating the two statements. Writing false as well as true is essential here. If only the field were cleared, the property would still carry the old true, and a later request that restores the flag from it would bring the stale answer back.

The second problem is that render gives no hint of a pending choice. It selects state.getLinkToType() in the list and prints the same description either way. With the site on 1 and a pending 2, the page looks just like a site that already uses 2. The default column does not help, because it always shows the released version label, which is the default and not necessarily what the site has in force.

I want two small signals. The description text gains "(not yet applied)" while the flag is true, and the list entry whose value equals cdPrefs.getLinkToType() gains "(currently applied)". Together they say that the selection is pending and what it would replace. When nothing is pending, both fall back to the present wording, so the page reads as before for anyone who is only looking.

Both texts can travel through calls render already makes. The description is a WcmString formatted with the locale and the LinkTo label, so choosing between two such strings is enough. The list entries are WcmString objects with a {0} pattern and a configured label, so the marked entry only needs a longer pattern. I prefer that to writing a separate notice straight to the writer, because the configured labels keep going through the same rendering path as today. The new wording needs two new resource keys; translated bundles probably have to gain them, and I expect the English default text to serve until then.

The third problem is the number itself. panelSave passes Integer.parseInt of the parameter directly to setLinkToType. "abc" throws NumberFormatException before anything is stored, but "7" parses, goes into state and marks the panel as modified when the site uses 1. The list then has no entry with value 7 to select. A number the page never offers should not be able to become a pending choice.

For such a number I throw IllegalArgumentException and do not silently ignore the submission. NumberFormatException is a subclass of it, so a non-numeric value and an unknown number now fail in the same family, and the non-numeric case is exactly what it was. The lookup finishes before setLinkToType is called, so with the site on 1 and nothing pending, "7" leaves state at 1 and the flag at false. Ignoring the value would hide a broken form behind a page that seems to have accepted it.

To check a number against the offered choices I need those choices in one place. Today they are spread out: the numbers 1, 2 and 0 are literals in render, the label names are in initialize, and three fields connect the two. A private enum holding the number, the label name and the resource key for each choice lets the list and the check draw on the same source. Its declaration order of released, current, version keeps the list order, and the resource keys are carried over in full so existing translations still match.

With the enum in place the three label fields have no purpose. The labels can be looked up in render, where the LinkTo label is already looked up with the same locale. The price is a few lookups moved from initialization to rendering, plus one extra for the default column, since the released label is now fetched once for the list and once there. That seems a fair trade for less state to keep aligned. The helpers stay methods of the page and not of the enum because locale belongs to the page.

There are two edge cases I accept. If the preferences already hold a number outside the three, rendering still passes it to setSelectedListBoxItem unchanged, and no entry is marked as applied because none matches; I only refuse such a number when it is submitted. And if someone else applies the very value this user has pending, the flag stays true until the next submission compares again, so for that moment the page may call a choice pending that the site already has.

A test should start from a site value of 1 and submit "2", expecting isModified() to be true, the description to carry "(not yet applied)" and only the released entry to carry "(currently applied)". Submitting "1" next should give false and the plain texts. It should also submit "7" and "abc", expecting IllegalArgumentException and NumberFormatException with the earlier selection and flag intact, and "0", which must be accepted as the version choice. Finally it should pin the list order and the values 1, 2 and 0, because those numbers are what the preferences hold.

@@ -16,7 +16,8 @@
 
 /**
  * The web module that represents the general panel of the compound document admin
- * options.
+ * options.  While a selection waits to be applied, the panel says so and marks
+ * the link type that the site currently uses.
  */
 public class PrefCompoundDocumentInfoPage
 	extends
@@ -27,6 +28,49 @@
 
     private static final String STATE_KEY = "_pageState";
     
+	/**
+	 * The link types a site can choose from, in the order the list shows them.
+	 * The value is the number that the preferences hold as linkToType.
+	 */
+	private enum LinkType {
+		RELEASED(1, "ReleasedVersion", 
+			"server.PrefCompoundDocumentInfoPage.ReleasedVersion"),
+		CURRENT(2, "CurrentVersion", 
+			"server.PrefCompoundDocumentInfoPage.CurrentVersion"),
+		VERSION(0, "Version", 
+			"server.PrefCompoundDocumentInfoPage.Version");
+		
+		private final int value;
+		
+		/** Name under which the label is configured. */
+		private final String labelName;
+		
+		private final String resourceKey;
+		
+		LinkType(int value, String labelName, String resourceKey) {
+			this.value = value;
+			this.labelName = labelName;
+			this.resourceKey = resourceKey;
+		}
+		
+		/**
+		 * Finds the link type for a submitted form value.
+		 * 
+		 * @throws IllegalArgumentException if the value is not a number, or is
+		 * not the number of an offered link type
+		 */
+		static LinkType fromParameter(String parameter) {
+			int submitted = Integer.parseInt(parameter);
+			for (LinkType type : values()) {
+				if (type.value == submitted) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(
+				"Unknown compound document link type: " + submitted);
+		}
+	}
+    
 	private static final WcmString wsGeneralSettings = 
 		new WcmString(
 			"server.PrefCompoundDocumentInfoPage.GeneralSettings", 
@@ -47,6 +91,11 @@
             "server.PrefCompoundDocumentInfoPage.DefaultLinkToType", 
             "Default {0} Type");
     
+	private static final WcmString wsUnappliedLinkToType = 
+		new WcmString(
+			"server.PrefCompoundDocumentInfoPage.UnappliedLinkToType", 
+			"Default {0} Type (not yet applied)");
+    
     
     /**
 	 * Current site settings for the compound document.
@@ -68,19 +117,11 @@
 	private WcmPreferenceSetting prefSetting;
 	
 	/**
-	 * If there has been any change to the preference settings during this visit
-	 * to the application, this flag will be set to true.
+	 * Whether the last submitted link type differs from the one the site uses.
+	 * Selecting the link type of the site again sets this back to false.
 	 */
 	private boolean isModified;
 	
-    /** Version label to present on the user interface. */
-    private String versionLabel;
-    
-    /** Released version label to present on the user interface. */
-    private String releasedLabel;
-    
-    /** Current version label to present on the user interface. */
-    private String currentLabel;
     
 	public void initialize() 
 	throws Exception {
@@ -110,12 +151,6 @@
 		isModified = (Boolean) getModuleProperty(
 			"isModified", Boolean.FALSE, false);
 		
-        versionLabel = LabelConfiguration.getConfiguredLabelResource("Version",
-            locale);
-        releasedLabel = LabelConfiguration.getConfiguredLabelResource(
-            "ReleasedVersion", locale);
-        currentLabel = LabelConfiguration.getConfiguredLabelResource(
-            "CurrentVersion", locale);
 		
 		super.initialize();
 	}
@@ -132,30 +167,54 @@
 		prefSetting.renderSubHeader(
 			writer, wsCDLinkOption, wsDefaultSettings);
 		
-        prefSetting.setDescriptionColumnText(wsLinkToType.toString(
+        WcmString wsDescription = isModified 
+            ? wsUnappliedLinkToType : wsLinkToType;
+        prefSetting.setDescriptionColumnText(wsDescription.toString(
             locale,LabelConfiguration.getConfiguredLabelResource(
             "LinkTo", locale)));
         
-        WcmString wsReleasedVersion = new WcmString(
-            "server.PrefCompoundDocumentInfoPage.ReleasedVersion", 
-            "{0}", releasedLabel);
-        // The list values are 1 for released, 2 for current and 0 for version. The stored
-        // linkToType is one of these numbers, and the matching entry is shown as selected.
-        prefSetting.addListBoxItem(wsReleasedVersion, 1);
-        prefSetting.addListBoxItem(new WcmString(
-            "server.PrefCompoundDocumentInfoPage.CurrentVersion", "{0}",
-            currentLabel), 2);
-        prefSetting.addListBoxItem(new WcmString(
-            "server.PrefCompoundDocumentInfoPage.Version", "{0}",
-            versionLabel), 0);
+        // The list values are the numbers of the link types. The entry that matches the
+        // linkToType of the state is shown as selected.
+        for (LinkType type : LinkType.values()) {
+            prefSetting.addListBoxItem(getLinkTypeListItem(type), type.value);
+        }
 		prefSetting.setSelectedListBoxItem(state.getLinkToType());
         prefSetting.setInputFieldName("linkToType");
         
         // The released version label is shown as the default, which matches list value 1.
-        prefSetting.setDefaultColumnText(wsReleasedVersion);
+        prefSetting.setDefaultColumnText(getLinkTypeLabel(LinkType.RELEASED));
 		prefSetting.render(writer);
 		prefSetting.renderEndTable(writer);
 		writer.write("</form>\n");
+	}
+	
+	/**
+	 * Gets the configured label of a link type.
+	 */
+	private WcmString getLinkTypeLabel(LinkType type) 
+	throws Exception {
+		return new WcmString(
+			type.resourceKey, 
+			"{0}", 
+			LabelConfiguration.getConfiguredLabelResource(
+				type.labelName, locale));
+	}
+	
+	/**
+	 * Gets the text of a link type in the list.  This is its label, but while
+	 * another selection waits to be applied, the link type that the site uses
+	 * is marked, so that the user can see what would be replaced.
+	 */
+	private WcmString getLinkTypeListItem(LinkType type) 
+	throws Exception {
+		if (isModified && type.value == cdPrefs.getLinkToType()) {
+			return new WcmString(
+				"server.PrefCompoundDocumentInfoPage.AppliedLinkType", 
+				"{0} (currently applied)", 
+				LabelConfiguration.getConfiguredLabelResource(
+					type.labelName, locale));
+		}
+		return getLinkTypeLabel(type);
 	}
 	
 	private void setIsModified(boolean isModified)
@@ -174,18 +233,22 @@
 		// preference, mark the module as modified
 		String linkTo = request.getParameter("linkToType");
 		if (linkTo != null) {
-			// A non-numeric value makes Integer.parseInt throw NumberFormatException.
-			state.setLinkToType(Integer.parseInt(linkTo));
-			// The comparison with the site value happens only while nothing is marked modified.
-			// Once the flag is true, it stays true even if the user picks the original value
-			// again.
-			if (!isModified) {
-				isModified = state.getLinkToType() != cdPrefs.getLinkToType();
-				setModuleProperty("isModified", isModified);
-			}
-		}
-	}
-	
+			// A value that is not an offered link type throws here, before the state is changed.
+			LinkType submitted = LinkType.fromParameter(linkTo);
+			state.setLinkToType(submitted.value);
+			// The comparison happens on every submission, so picking the site value again clears
+			// the flag.
+			setIsModified(submitted.value != cdPrefs.getLinkToType());
+		}
+	}
+	
+	/**
+	 * Tells whether a selection waits to be applied.
+	 * 
+	 * @return true if the last submitted link type differs from the one the
+	 * site uses, false if there is no such difference or the user went back to
+	 * the link type of the site
+	 */
 	public boolean isModified() {
 		return isModified;
 	}
